In the data source's writing mode bar, a click on a radio button only takes effect when apply is called. Until then nothing shows that the chosen mode differs from the data source's current mode. There is also no way to go back to the current mode except remembering which button it was. A user can easily leave an unintended mode change pending, or apply one by accident. The bar should mark a selection that is not yet applied and offer a one-click revert to the data source's current mode. Both should clear once the change is applied or reverted, and both should follow the control's enabled state.

The control builds a bar with three radio buttons in one ButtonGroup. The constructor selects one of them from impl.getWritingMode(). SET_UP_APPEND picks setUpAppend, STANDARD_OVERWRITE picks standardOverwrite, and anything else picks standardAppend. After that the buttons are left alone. The only place the selection flows back into the data source is apply(), which first calls sheet.apply() and then calls impl.setWritingMode with the constant for whichever button is selected. The reset button is different: its listener calls impl.resetData() at once.

So there are two kinds of state in the bar, immediate and deferred, and nothing on screen tells them apart. Say the data source is in STANDARD_OVERWRITE and the user clicks the standard Append button. The bar then looks exactly as it would if the source were already appending. The user has to remember that apply is still needed. To undo the click they have to remember which button was selected before. That is the gap I want to close, and it belongs to this control's own job, which is editing the writing mode.

The core of the fix is one question: which button matches the data source's mode right now? The constructor already answers it inline with the if/else chain. I want the same answer in three places: the initial selection, the "is anything pending" test, and the revert action. So I am moving that chain into a private helper, buttonForCurrentMode, which returns the matching JRadioButton. Returning the button, not a mode value, means I never have to name the type that getWritingMode returns. The helper compares against the constants with == exactly as the constructor does now. The comment about "any other value, the third constant included" moves with the chain into the helper, reworded to say it maps to the standard append button.

With that helper, "changed" is simply that the matching button is not selected. I am exposing this as a public isWritingModeChanged so an owning dialog could ask it too. Reverting means selecting the matching button, which I am exposing as public revertWritingMode. Both are small, and neither touches the data source. Revert is not a reset: it only moves the radio selection back. The spreadsheet and the data are untouched.

For the visible part I am adding two components to the mode bar, both built with the same reused GridBagConstraints. One is a "Revert Mode" button. The other is an "(not applied)" label, shown only while the selection differs. I place them after standardAppend and before the spacer: the button first, then the label. That order matters. The label is hidden when nothing is pending, and GridBagLayout leaves out invisible components, so when it appears or disappears only the spacer's share of the width changes. The revert button and the reset button do not move. If I put the label before the revert button instead, the button would jump sideways on every click. Hiding the label also seemed better than swapping its text to an empty string, since an empty label still takes a gap. The existing comment says only weightx changes on the shared constraints, first for the spacer and then back for reset. That stays true, because the new components are added while weightx is still 0.0.

I am keeping the revert button always visible, enabled only while something is pending, so the bar's layout stays stable. I considered disabling apply or adding a confirmation, but apply belongs to the caller, and the owning DataSourceControl calls writableControl.apply() itself. The bar should only report and undo, not change how apply works.

To keep the indicator current I need a callback on every selection change. I am using an ItemListener rather than an ActionListener, because item events also fire when setSelected is called from code. That covers revertWritingMode, and any future code that moves the selection, without extra calls. One shared listener instance goes on all three radio buttons and calls updateModeState. Within a ButtonGroup, switching buttons fires a deselect event and then a select event. The intermediate call sees a half-switched state but is harmless, because the final call recomputes from scratch.

Ordering in the constructor needs care. The listener touches pendingLabel and revertMode, so it must not fire before they exist. I therefore create the label and the revert button first, then make the initial selection through the helper, then register the listener. After that I call updateModeState once so the label starts hidden and the revert button starts disabled. Registering the listener before the initial setSelected would both risk a NullPointerException and do useless work.

The control's setEnabled interacts with this. The override never calls super.setEnabled, so the panel's own isEnabled() stays true and cannot tell me whether the control is greyed out. I am tracking that in a new boolean field, controlEnabled, initialised to true. updateModeState enables the revert button only when controlEnabled and a change is pending. setEnabled stores the flag, greys out the pending label with the other labels, and sets the revert button to enabled && isWritingModeChanged(). Take a pending change followed by setEnabled(false): the label stays visible but greyed, and the revert button is disabled. After setEnabled(true) the button comes back enabled because the change is still pending. Calling revertWritingMode from code while disabled still moves the selection, and the listener then keeps the button disabled because controlEnabled is false. The field initialiser runs after the JPanel super constructor. That constructor does not go through this setEnabled, so there is no ordering hazard.

apply() has to clear the indicator, because after impl.setWritingMode the matching button is the selected one. The selection does not change at that point, so no item event fires. I am therefore calling updateModeState explicitly at the end of apply. sheet.apply() still runs first and the chain that picks the constant is unchanged, so callers see the same order of effects.

Here is a worked example. The source is in SET_UP_APPEND. Today, clicking Overwrite leaves the bar looking settled and nothing else changes. With the new code, after the click buttonForCurrentMode still returns setUpAppend, which is no longer selected. isWritingModeChanged is then true, "(not applied)" appears, and Revert Mode is enabled. Clicking Revert Mode selects setUpAppend again, the item event fires, the label hides and the button disables. If instead the user applies, impl becomes STANDARD_OVERWRITE and the explicit update hides the label. There is one edge case I am deliberately keeping consistent with the constructor. If getWritingMode returns a value outside the two checked constants, the helper maps it to standardAppend, so a fresh control shows no pending change. Applying would still write STANDARD_APPEND, as it does today.

The file header says the radio choice is copied only on apply and that setEnabled greys out the mode controls and labels. I am extending it with a sentence about the pending mark and the revert. The two new display strings follow the existing NL_ constant style, and the new imports are java.awt.event.ItemEvent and ItemListener.

A test should check four things. A fresh control reports no change and has the revert button disabled. Selecting a different radio button reports a change and enables revert. revertWritingMode restores the original button and clears the change. apply clears the change while the data source takes the new mode. It should also check that after setEnabled(false) the revert button stays disabled even with a pending change, and that it is re-enabled by setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Editing panel for one writable data source: a mode bar with three radio buttons and a reset
  * button sits on top, and the data source's spreadsheet fills the rest. The radio choice is copied
- * into the data source only when apply is called. The reset button acts at once. setEnabled greys
- * out the mode controls, the labels and the scroll bars together.
+ * into the data source only when apply is called; until then the bar marks a choice that differs
+ * from the data source's mode and offers to revert it. The reset button acts at once. setEnabled
+ * greys out the mode controls, the labels and the scroll bars together.
  */
 package com.ellelia.data;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,6 +37,8 @@
   private static final String NL_OVERWRITE = "Overwrite";
   private static final String NL_MODE = "Mode";
   private static final String NL_MODES = "Modes";
+  private static final String NL_REVERT_MODE = "Revert Mode";
+  private static final String NL_NOT_APPLIED = "(not applied)";
 
   private WritableDataSourceImpl impl;
   private WritableSpreadsheet sheet;
@@ -43,6 +48,10 @@
   private JRadioButton standardAppend;
   private DisableableTitledBorder writingModeBorder;
   private JButton reset;
+  private JButton revertMode;
+  private JLabel pendingLabel;
+  // Tracks the state last given to setEnabled, which does not reach the panel itself.
+  private boolean controlEnabled = true;
 
   private JLabel setUpLabel;
   private JLabel standardLabel;
@@ -99,15 +108,33 @@
     group.add(standardOverwrite);
     group.add(standardAppend);
 
-    // Any writing mode value other than the two checked here, the third constant included, selects
-    // the standard append button.
-    if (impl.getWritingMode() == WritableDataSourceImpl.SET_UP_APPEND) {
-      setUpAppend.setSelected(true);
-    } else if (impl.getWritingMode() == WritableDataSourceImpl.STANDARD_OVERWRITE) {
-      standardOverwrite.setSelected(true);
-    } else {
-      standardAppend.setSelected(true);
-    }
+    // The revert button comes before the hint, so showing or hiding the hint only changes the
+    // spacer's share of the width and nothing else moves.
+    revertMode = new JButton(NL_REVERT_MODE);
+    revertMode.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertWritingMode();
+      }
+    });
+    bag.setConstraints(revertMode, c);
+    modePanel.add(revertMode);
+
+    pendingLabel = new JLabel(" " + NL_NOT_APPLIED);
+    bag.setConstraints(pendingLabel, c);
+    modePanel.add(pendingLabel);
+
+    buttonForCurrentMode().setSelected(true);
+
+    // The listener is added after the initial selection, once every component it touches exists.
+    ItemListener modeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateModeState();
+      }
+    };
+    setUpAppend.addItemListener(modeListener);
+    standardOverwrite.addItemListener(modeListener);
+    standardAppend.addItemListener(modeListener);
+    updateModeState();
 
     JLabel spacer = new JLabel("");
     // The spacer alone takes extra width, which pushes the reset button to the far right of the
@@ -159,6 +186,52 @@
     else if (standardOverwrite.isSelected())
       impl.setWritingMode(WritableDataSourceImpl.STANDARD_OVERWRITE);
     else impl.setWritingMode(WritableDataSourceImpl.STANDARD_APPEND);
+
+    // The selection itself does not change here, so no item event clears the pending mark.
+    updateModeState();
+  }
+
+  /**
+   * Tells whether the selected writing mode differs from the writing mode of the data source.
+   * 
+   * @return true if the selection has not been applied yet
+   */
+  public boolean isWritingModeChanged() {
+    return !buttonForCurrentMode().isSelected();
+  }
+
+  /**
+   * Selects the writing mode of the data source again, discarding a selection that has not been
+   * applied. The data and the spreadsheet are not touched.
+   */
+  public void revertWritingMode() {
+    buttonForCurrentMode().setSelected(true);
+    updateModeState();
+  }
+
+  /**
+   * Gets the radio button that matches the writing mode of the data source.
+   * 
+   * @return The matching radio button
+   */
+  private JRadioButton buttonForCurrentMode() {
+    // Any writing mode value other than the two checked here, the third constant included, maps to
+    // the standard append button.
+    if (impl.getWritingMode() == WritableDataSourceImpl.SET_UP_APPEND)
+      return setUpAppend;
+    else if (impl.getWritingMode() == WritableDataSourceImpl.STANDARD_OVERWRITE)
+      return standardOverwrite;
+    else return standardAppend;
+  }
+
+  /**
+   * Shows the pending mark and enables the revert button only while the selection differs from
+   * the writing mode of the data source.
+   */
+  private void updateModeState() {
+    boolean changed = isWritingModeChanged();
+    pendingLabel.setVisible(changed);
+    revertMode.setEnabled(controlEnabled && changed);
   }
 
   /**
@@ -174,6 +247,9 @@
     reset.setEnabled(enabled);
     setUpLabel.setEnabled(enabled);
     standardLabel.setEnabled(enabled);
+    controlEnabled = enabled;
+    pendingLabel.setEnabled(enabled);
+    revertMode.setEnabled(enabled && isWritingModeChanged());
 
     pane.getVerticalScrollBar().setEnabled(enabled);
     pane.getHorizontalScrollBar().setEnabled(enabled);
